In the room gift popup, every seat tap and every select-all tap refreshes the whole seat list, even when one seat or none has changed. The same handlers also repeat work that cannot differ within a tap, such as converting the user's own id for each seat and looking up the same views again. Make these taps cheap: only seats whose selection really changes should be redrawn, and they should switch at once without a fade. Which seats can be selected, the send checks and their toasts, and the shown count must stay as they are.

The taps in this popup are its hot path. RoomActivity creates the popup lazily and keeps the one instance, so the setup in initView probably runs once, while the seat row, the select-all row and the count chooser can be tapped many times during a session. Whatever those handlers do per tap is therefore the cost worth reducing.

The seat click handler flips data.isShow on exactly one GiftSeatBean and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. The handler already receives the position of the only row that differs, so the information needed for a narrower refresh is there and goes unused.

The select-all handler has the same problem in a wider form. It assigns isAllShow to every seat with status 1 except the user's own, without checking whether the flag already has that value, and then refreshes the whole list. Seats that are empty, seats already in the wanted state and the user's own seat are all bound again for nothing. It also evaluates RoomHelp.selfUserId.toString() once per occupied seat, although the user's own id does not change in the middle of a tap.

There are smaller repeated costs next to these. The select-all handler calls findViewById for room_gift_seat_all_bg on every tap, and onSetClick calls it for pop_room_tv_choose_num on every count choice, after initView has already found that same view. Each lookup walks the popup's view tree to reach a view that stays the same. The send handler joins the uid of every selected seat into a StringBuffer, creating an extra string for each one, and then only asks whether the result is empty.

For the single tap I call notifyItemChanged(position) on the adapter that the listener receives. That is the same object and position that getItem already uses to find the bean. If RoomGiftSeatAdapter ever adds a header view, the data position and the row position could differ by one, so it is worth checking that it adds none. These lines add no header, so the two should match.

A single-row refresh has one side effect that has to be dealt with. RecyclerView's default item animator answers a change notification with a cross-fade between two holders, which a full refresh does not do, so the selected mark would start to flicker on each tap. I set itemAnimator to null on mUserSeatList. The row is then rebound in place and the mark switches at once. A change payload would also avoid the fade, but it only works if the seat adapter handles payloads, and I would have to check that class first, so I prefer the setting that belongs to this list.

For select-all I walk mAdapter.data by index and act on a seat only when its isShow differs from isAllShow and the seat may be selected. Such a seat gets the new flag and its own notifyItemChanged(index). The index comes from the same list as the bean, so no search is needed. Comparing the flag first also means that a seat already in the right state costs only one Boolean comparison.

I considered grouping neighbouring changed seats into runs and calling notifyItemRangeChanged once per run. RecyclerView already collects the notifications made within one click and handles them in one layout pass, so the grouping would add state and an off-by-one risk for very little gain on a list of room seats. One call per changed seat is simpler to read and binds the same rows.

The rule for who can be selected now appears in two handlers, each with a null check, a comparison with 1 and a comparison with the user's own id. I move it into one private function, canSelect, which takes the own id as a string so that select-all can convert it once before the loop. The result is the same for every input. A null status is not equal to 1, so the separate null check is not needed, and a null uid on a seat with status 1 still counts as someone else.

Take four seats with the user's own id being 7. Seat 0 has uid 12, status 1 and is already selected; seat 1 has uid 7 and status 1; seat 2 has uid 34, status 1 and is not selected; seat 3 has status 0. Select-all goes from off to on. Today the id is converted three times, seat 0 is set to true again, seat 2 becomes true, and every row on screen is bound again. With the new lines the id is converted once, seat 2 becomes true, and notifyItemChanged(2) is the only notification. The flags end up identical in both cases.

If select-all is switched off after that, seats 0 and 2 are cleared and each is notified, while seats 1 and 3 are left alone. For a single tap on seat 2 in the same list, the present code refreshes the whole list and the new code refreshes row 2 only. A tap on seat 1 or seat 3 changes nothing and notifies nothing, before and after.

The send check becomes a question about the flags themselves: if no seat has isShow set, the recipient toast is shown. This matches the present test exactly, because each selected seat appends at least a comma, so the string is empty only when nothing is selected. With seats 12 and 34 selected the present code builds "12,34," just to learn that it is not empty, whereas none stops at the first selected seat. If a later send request needs the joined uids, they can be built after the checks have passed, which is also the better place for them.

For the two repeated lookups I use lazy properties, because mAdapter is already declared that way and neither view can be found before the popup's layout exists. mChooseNum replaces the local of the same name in initView, so its first use is the click setup there, and onSetClick then writes to the same TextView. mAllSeatBg is resolved on the first select-all tap. Plain nullable fields would work too, but they would bring null handling into every use.

One consequence needs a check. A full refresh also redraws any other bean fields that were changed behind the adapter's back, and the narrow refresh no longer does that for untouched seats. I think nobody relies on this, since it would only take effect when the user happens to tap, but the code that fills the beans should be looked at. A test should register an adapter data observer and pin down three things: one changed position for a tap on another user's seat, none for the user's own or an empty seat, and exactly the differing positions for select-all. It should also confirm that the send toast for missing recipients appears only when no seat is selected.

@@ -53,6 +53,14 @@
     private val mGiftNumPop by lazy { RoomGiftNumPopup(context) }
     private val mAdapter by lazy { RoomGiftSeatAdapter() }
     /**
+     * Lazy, so the view is looked up once and then reused for every count choice.
+     */
+    private val mChooseNum by lazy { findViewById<TextView>(R.id.pop_room_tv_choose_num) }
+    /**
+     * Hidden while select-all is on. Lazy, so the view is looked up on the first toggle only.
+     */
+    private val mAllSeatBg by lazy { findViewById<RoundedImageView>(R.id.room_gift_seat_all_bg) }
+    /**
      * Flipped only by the select-all row; single-seat clicks don't update it, so it can disagree
      * with the seats' isShow flags.
      */
@@ -84,17 +92,16 @@
             val layoutManager = LinearLayoutManager(mUserSeatList.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mUserSeatList.layoutManager = layoutManager
+            // Seats are refreshed row by row; without an item animator such a row is rebound in
+            // place and switches at once, instead of cross-fading.
+            mUserSeatList.itemAnimator = null
             mAdapter.replaceData(mSeatInfoBean)
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.getItem(position) as GiftSeatBean
-                // Only seats with status 1 can be toggled; null or other statuses are ignored, and
-                // the user's own seat is never selectable.
-                if (data.status != null && data.status == 1) {
-                    if (data.uid == RoomHelp.selfUserId.toString()) {
-                        return@setOnItemClickListener
-                    }
+                if (canSelect(data, RoomHelp.selfUserId.toString())) {
                     data.isShow = !data.isShow
-                    mAdapter.notifyDataSetChanged()
+                    // A click changes this one seat, so the other rows keep their bound views.
+                    adapter.notifyItemChanged(position)
                 }
             }
             mUserSeatList.adapter = mAdapter
@@ -103,38 +110,14 @@
         val mChooseAll: RelativeLayout = findViewById(R.id.pop_room_rl_all_mai)
         mChooseAll.setOnClickListener {
             isAllShow = !isAllShow
-            val heiLou: RoundedImageView = findViewById(R.id.room_gift_seat_all_bg)
-            if (isAllShow) {
-                heiLou.visibility = View.GONE
-            } else {
-                heiLou.visibility = View.VISIBLE
-            }
-            // return@forEach skips just the current seat, like continue, so the user's own seat
-            // keeps its isShow value.
-            mAdapter.data.forEach {
-                if (it.status != null && it.status == 1) {
-                    if (it.uid == RoomHelp.selfUserId.toString()) {
-                        return@forEach
-                    }
-                    it.isShow = isAllShow
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            mAllSeatBg.visibility = if (isAllShow) View.GONE else View.VISIBLE
+            applySelectAll()
         }
         val mGiftSend: TextView = findViewById(R.id.pop_room_tv_gift_send)
         mGiftSend.setOnClickListener {
-            // Collects the uids of selected seats, each followed by a comma, e.g. seats 12 and 34
-            // give "12,34,"; no selection gives an empty string.
-            val stringBuffer = StringBuffer()
-            mAdapter.data.forEach {
-                if (it.isShow) {
-                    stringBuffer.append(it.uid + ",")
-                }
-            }
-            val seatUserId = stringBuffer.toString()
             // Recipients are checked before the gift, so with neither chosen only the recipient
-            // toast shows.
-            if (seatUserId.isEmpty()) {
+            // toast shows. The check stops at the first selected seat.
+            if (mAdapter.data.none { it.isShow }) {
                 toast(context, "请选择送给谁~")
                 return@setOnClickListener
             }
@@ -143,13 +126,35 @@
                 return@setOnClickListener
             }
         }
-        val mChooseNum: TextView = findViewById(R.id.pop_room_tv_choose_num)
         mChooseNum.setOnClickListener {
             XPopup.Builder(context)
                 .atView(mChooseNum)
                 .hasShadowBg(false)
                 .asCustom(mGiftNumPop)
                 .show()
+        }
+    }
+
+    /**
+     * Only seats with status 1 can be selected; null or other statuses are ignored, and the user's
+     * own seat is never selectable. The own id is passed in as a string, so that a loop over the
+     * seats converts it only once.
+     */
+    private fun canSelect(seat: GiftSeatBean, selfUserId: String): Boolean {
+        return seat.status == 1 && seat.uid != selfUserId
+    }
+
+    /**
+     * Brings every selectable seat in line with isAllShow and refreshes only the rows whose flag
+     * really changes. Other seats, including the user's own, keep their isShow value.
+     */
+    private fun applySelectAll() {
+        val selfUserId = RoomHelp.selfUserId.toString()
+        mAdapter.data.forEachIndexed { index, seat ->
+            if (seat.isShow != isAllShow && canSelect(seat, selfUserId)) {
+                seat.isShow = isAllShow
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -186,9 +191,8 @@
         data as Bundle
         when (data.getString("type")) {
             "num" -> {
-                val mNum: TextView = findViewById(R.id.pop_room_tv_choose_num)
                 // Shows the chosen count with an x prefix, e.g. "10" becomes "x10".
-                mNum.text = "x" + data.getString("num")
+                mChooseNum.text = "x" + data.getString("num")
             }
         }
     }
